When a multipart message is malformed, the reader fails silently. If the declared boundary never shows up as a delimiter in the text, no parts come out at all. If the closing delimiter is missing, which happens whenever a message arrives cut short, the last part is thrown away, even when it holds the only body text. Callers are left with a null body and no idea why.

The reader should keep whatever text arrived after the last delimiter. It should also let callers ask what was wrong with the message layout, so a truncated or broken message can be noticed and reported.

In parseMIME, a declared boundary becomes the delimiter "--" plus the boundary value, and the text is cut between one delimiter and the next. Each cut block becomes a MIMEPart. When the loop finds no further delimiter, `send` is negative, the `else break;` runs, and the text after the last delimiter is discarded without any record. Before the loop there is a second silent case. If `src.indexOf(Boundary)` returns -1, the `while(iStart > 0)` guard fails straight away, and the reader ends up with no parts and a null mFirstPart. Either way the caller's getContentOfType and getFirstPart calls return null, and the message body becomes null with no hint of the cause.

The truncated case matters most. A message that is cut short ends without a closing delimiter, so its final block never gets a delimiter after it. If the message has only one part, that block is the whole body.

I want two things. The first is to keep the trailing block as a part when the closing delimiter is missing. The second is to record a short description of what was wrong, which callers can read through a new getter. Throwing an exception from the constructor would break callers. They build the reader inline and fall back through getContentOfType and getFirstPart, and an unchecked exception would turn a partly readable message into a failed sync. A recorded message keeps today's recovering style and still makes the problem visible.

The trailing block has to be added with the same rules as the blocks in the loop. That means the Content-Type key with the "text/plain" default, the index prefix for a type already held, and setting mFirstPart. Instead of copying those nine lines into the else branch, I move them into a private addPart helper and call it from both places. The `iStart = send;` step and its comment stay where they are.

The else branch is reached only when `send` is negative. A `send` of 0 would mean sNext begins with the delimiter, and the delimiter begins with "--", so the startsWith("--") check has already broken out of the loop by then. A properly closed message never reaches the else branch, because "--b1--" contains "--b1", so `send` is positive and the following pass stops on the "--" check. A whitespace-only remainder is not turned into a part, but it still records the error. For the case where no delimiter exists, I check `iStart < 0` right after the indexOf, record the error and return. Nothing is split out there, which matches today. The case where a delimiter sits at index 0 keeps its current behaviour.

Take an example. The header part is Content-Type: multipart/alternative; boundary="b1", and the text that follows is "--b1\r\nContent-Type: text/plain\r\n\r\nHello there", with nothing after it. Today sNext after the delimiter does not start with "--" and contains no further "--b1", so the loop breaks and the reader holds nothing. With the change, that remainder becomes a part, probably keyed "text/plain" by MIMEPart's header parsing. It also becomes mFirstPart, and the error reads `Closing delimiter "--b1--" is missing`. In a second example the message declares boundary="b2" but its body uses "--b3". Today the reader is empty. After the change it is still empty, but the error reads `Delimiter "--b2" of the declared boundary never appears in the message`.

Callers will notice one difference. For cut-off messages, the body lookups now return the text that arrived where they used to return null. saveAttachments will also save a truncated attachment part with only the data that arrived, which is why the recorded error matters. Single-part handling and ExtractNonMIME are left untouched, and the new field stays null for them. The comment on mFirstPart still holds, because only the multipart path sets it.

A test should pin down the truncated message: one part, the expected body from getFirstPart, and the missing-closing error text. It should also cover an unused boundary, which gives no parts and the never-appears error. Finally, a well-formed two-part message should keep its current keys, including the index-prefixed duplicate, and report no error.

@@ -27,6 +27,11 @@
 	 * null.
 	 */
 	MIMEPart mFirstPart = null;
+	/**
+	 * Describes what was wrong with the layout of a multipart message, or null if it was split
+	 * cleanly. The parts that could be recovered are still kept.
+	 */
+	String mParseError = null;
 
 	public MIMEReader(String src) 
 	{
@@ -53,6 +58,12 @@
 		// Delimiters in the text are the declared boundary preceded by "--".
 		Boundary = "--" + Boundary;
 		int iStart = src.indexOf(Boundary);
+		if(iStart < 0)
+		{
+			// Without a single delimiter nothing can be split out, and the reader holds no parts.
+			mParseError = "Delimiter \"" + Boundary + "\" of the declared boundary never appears in the message";
+			return;
+		}
 		String sNext = src;
 		while(iStart > 0)
 		{
@@ -64,23 +75,34 @@
 			int send = sNext.indexOf(Boundary);
 			if(send > 0)
 			{
-				String sBlock = sNext.substring(0,send);
-				MIMEPart prt = new MIMEPart(sBlock);
-				String ctype = prt.getHeader("Content-Type");
-				if(ctype == null)
-					ctype = "text/plain";
-				if(mParts.containsKey(ctype))
-					ctype = mParts.size() + ":" + ctype;
-				mParts.put(ctype, prt);
-				if(mFirstPart == null)
-					mFirstPart = prt;
+				addPart(sNext.substring(0,send));
 				// send is relative to sNext, which is what the next pass cuts from, so the loop
 				// moves on to the next delimiter.
 				iStart = send;
 			}
 			else
+			{
+				// No further delimiter follows, so the message was cut short. The text after the
+				// last delimiter is kept as the final part instead of being dropped.
+				mParseError = "Closing delimiter \"" + Boundary + "--\" is missing";
+				if(sNext.trim().length() > 0)
+					addPart(sNext);
 				break;
-		}
+			}
+		}
+	}
+
+	private void addPart(String sBlock)
+	{
+		MIMEPart prt = new MIMEPart(sBlock);
+		String ctype = prt.getHeader("Content-Type");
+		if(ctype == null)
+			ctype = "text/plain";
+		if(mParts.containsKey(ctype))
+			ctype = mParts.size() + ":" + ctype;
+		mParts.put(ctype, prt);
+		if(mFirstPart == null)
+			mFirstPart = prt;
 	}
 
 	private boolean ExtractNonMIME(String sstring) 
@@ -164,6 +186,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns a description of what was wrong with the layout of a multipart message, or null if
+	 * it was split cleanly.
+	 */
+	public String getParseError()
+	{
+		return mParseError;
+	}
+
 	public boolean hasAttachment() 
 	{
 		if(mParts != null)
